Someone who teaches a lesson class and has also joined another one as a student can only reach the teacher side of the lessons from the menu. Tapping the lessons row always opens it as teacher, so the student side is out of reach from here for as long as the user remains a teacher. When a user holds both roles, the tap should ask which one to open the lessons as, and backing out should open nothing. Users with one role or none, and every other row, should go straight to the same screen as today.

The lessons row is the one entry whose tap depends on the user. Today intentFor takes the target class name and works through a when: any target other than the lessons gets a plain intent, then sal_professor is read, then the presence of sal_aluno, and if neither holds the teacher form is opened. The comment above those cases says outright that the order matters and that a user who has both opens as Professor. That is a consistent rule, but it hides a role the user really has.

The two preferences are independent as far as this code is concerned. One is a boolean that must be true, the other only has to exist, and nothing in these branches treats them as exclusive. Take a user with sal_professor set to true and sal_aluno present. Under the present lines the second case of the lessons matches, the intent carries tipo = "Professor", and the third case is never evaluated. No number of taps on that row yields tipo = "Aluno". With the new lines the same user has two roles, the tap shows a choice of "Professor" and "Aluno", and picking the second starts the same lessons activity with tipo = "Aluno".

For contrast, take a user with only sal_aluno present. Today the boolean falls back to false, the contains check succeeds, and the lessons open with tipo = "Aluno". Afterwards the list of roles is just "Aluno", which is fewer than two, so the intent is started at once with the same extra. A user with neither preference gets an empty list, the role is null, and the teacher form opens as it does now. The extra step therefore lands only on the people who have something to choose.

I consider two other ways that the code suggests. Swapping the order of the checks only moves the problem to the other role. Giving each role its own row in the entry table would make the number of rows depend on preferences at the moment the list is filled, and a user who accepts an invite or becomes a teacher while the list is on screen would see stale rows. Deciding at tap time avoids that, because the preferences are read on each tap, just as they are now, and the table stays fixed.

The structure follows from that. Deciding which roles apply becomes its own small function, lessonRoles, which returns them as the very strings that the tipo extra already uses, teacher first. intentFor stops reading preferences and simply builds an intent for a target and a role. A third function, openEntry, joins the two and is what the tap calls. An intent builder cannot wait for an answer from the user, so starting the activity has to move out of the click lambda and into something that can do it either immediately or from the dialog's callback. The lessons class name is now compared in two functions as well as listed in the table, so it gets a constant, LESSONS, with exactly the same value.

For the prompt I use the platform's AlertDialog with a simple item list, which needs one import and no layout. Its title is the title resource of the tapped entry, so it reads the same as the row. The items are the role strings themselves. They are Portuguese words and are not translated, which is a compromise: proper string resources would be nicer, but they live outside this file, and the labels can move there later without touching the logic. Showing the strings that are passed on also means that label and extra cannot drift apart.

Backing out of the dialog starts nothing and leaves the user on the list, which is the natural meaning of cancelling. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog does not come back and the user has to tap again. I accept that for a two-item question that holds no input.

Nothing changes for the hosts. Both the home screen and the drawer call MoreMenu.show with an activity, a list and a callback, the drawer also passing true for the main rows, and that signature stays as it is. Rows without a target still go to navigate before any of this is reached, so the choice can only appear for the lessons row.

A test should pin down the four combinations of the two preferences: neither gives the form, each alone gives the matching tipo without a dialog, and both give a dialog with the teacher first and start no activity until an item is picked. I would add the case where sal_professor is stored as false beside a present sal_aluno, which must open directly as "Aluno", a cancelled dialog that starts nothing, and one ordinary row such as the maps, which must start its own class with no tipo extra even for a user who holds both roles.

@@ -2,11 +2,13 @@
  * Builds the drawer or "more" list from fixed Entry tables and decides what each tap does. show
  * maps each entry to a MenuItemDto row and keeps the entries list, so a tapped position finds its
  * entry. Navigation entries call back to the host; the others start an Activity found by class
- * name through intentFor.
+ * name through intentFor. A user who is both teacher and student in the lessons is first asked
+ * which of the two to open them as.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.moremenu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,11 @@
     private const val P = "com.pelnevio.bibleoffline_pt_ra.bibleoffline."
 
     /**
+     * The lessons screen, the only target that depends on the user's role.
+     */
+    private const val LESSONS = P + "sal.SalMainActivity"
+
+    /**
      * When target is null, the row navigates to destination. Otherwise target is a full Activity
      * class name and destination stays 0.
      */
@@ -41,7 +48,7 @@
     private val others = listOf(
         Entry(R.string.menu_eventos, android.R.drawable.ic_menu_mylocation, null, R.id.eventos_menu),
         Entry(R.string.menu_hinario, android.R.drawable.ic_menu_sort_alphabetically, "com.pelnevio.hinario.HinarioMainActivity"),
-        Entry(R.string.menu_escola, android.R.drawable.ic_menu_edit, P + "sal.SalMainActivity"),
+        Entry(R.string.menu_escola, android.R.drawable.ic_menu_edit, LESSONS),
         Entry(R.string.menu_apostolica, android.R.drawable.ic_menu_info_details, P + "apostolica.subscribe.ApostolicaMainActivity"),
         Entry(R.string.menu_versiculo_dia, android.R.drawable.ic_menu_today, P + "devocional.VerseDayActivity"),
         Entry(R.string.menu_mapas, android.R.drawable.ic_menu_mapmode, P + "mapa.MapaActivity"),
@@ -51,19 +58,40 @@
     )
 
     /**
-     * The lessons open as the teacher's screen once the user is a teacher (pref "sal_professor"), as the student's once
-     * an invite made the user a student (pref "sal_aluno", see acceptInvite), else the teacher form.
+     * The user's roles in the lessons, as values of the "tipo" extra: "Professor" once the user is a teacher (pref
+     * "sal_professor"), "Aluno" once an invite made the user a student (pref "sal_aluno", see acceptInvite).
      */
-    private fun intentFor(activity: Activity, target: String): Intent = when {
-        // The order of the cases matters. Every target except the lessons opens directly. For the
-        // lessons, sal_professor is checked before sal_aluno, so a user who has both opens as
-        // Professor.
-        target != P + "sal.SalMainActivity" -> Intent().setClassName(activity, target)
-        activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("sal_professor", false) ->
-            Intent().setClassName(activity, target).putExtra("tipo", "Professor")
-        activity.getSharedPreferences("Options", Context.MODE_PRIVATE).contains("sal_aluno") ->
-            Intent().setClassName(activity, target).putExtra("tipo", "Aluno")
+    private fun lessonRoles(activity: Activity): List<String> {
+        val prefs = activity.getSharedPreferences("Options", Context.MODE_PRIVATE)
+        return listOfNotNull(
+            "Professor".takeIf { prefs.getBoolean("sal_professor", false) },
+            "Aluno".takeIf { prefs.contains("sal_aluno") },
+        )
+    }
+
+    /** The lessons open as [role], or as the teacher form without one; every other target opens directly. */
+    private fun intentFor(activity: Activity, target: String, role: String?): Intent = when {
+        target != LESSONS -> Intent().setClassName(activity, target)
+        role != null -> Intent().setClassName(activity, target).putExtra("tipo", role)
         else -> Intent().setClassName(activity, P + "sal.SalFormActivity")
+    }
+
+    /**
+     * Starts [target]. A user with both roles in the lessons picks one first, in a dialog headed by [title];
+     * cancelling it starts nothing.
+     */
+    private fun openEntry(activity: Activity, title: Int, target: String) {
+        val roles = if (target == LESSONS) lessonRoles(activity) else emptyList()
+        if (roles.size < 2) {
+            activity.startActivity(intentFor(activity, target, roles.firstOrNull()))
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(roles.toTypedArray()) { _, which ->
+                activity.startActivity(intentFor(activity, target, roles[which]))
+            }
+            .show()
     }
 
     /** Fills [list] with the entries (the drawer also lists the Bible, the plans and the profile first). */
@@ -78,7 +106,7 @@
         list.adapter = NotesAdapter(items, activity) { _, position ->
             val entry = entries[position]
             if (entry.target == null) navigate(entry.destination)
-            else activity.startActivity(intentFor(activity, entry.target))
+            else openEntry(activity, entry.title, entry.target)
         }
         list.layoutManager!!.startSmoothScroll(MoreMenuSmoothScroller(activity).apply { targetPosition = 0 })
     }
